The torch and live view image helpers each write out the same partial-update sequence twice, once for "on" and once for "off", and the two branches differ only in the drawable. Fixing or extending how a single button image is pushed to the widgets means touching four near-identical copies. The on/off helpers should share one path, with behaviour left as it is today.

Today `updateTorchImage` and `updateLiveViewImage` both branch on `state`. Each branch does the same five steps. It builds a fresh `RemoteViews` for `R.layout.widget_layout` and sets one image resource. It then gets the `AppWidgetManager`, builds the `ComponentName` for this provider and calls `partiallyUpdateAppWidget` on all of its ids. The only thing that varies between the four copies is which view id and which drawable go into `setImageViewResource`. That is plain duplication: a change to how a single image reaches the widgets has to be repeated four times, and the copies can quietly drift apart.

I want one private static helper that takes the context, a view id and a drawable id and performs that sequence once. It still assigns the shared static `remoteViews` field, because the class comment says each helper rebuilds that field before using it. Each public method then only chooses its drawable with a conditional expression and calls the helper. I'm leaving `enableLiveView` and `disableLiveView` alone. They set two images in one partial update, and forcing them through a one-image helper would mean two updates where there is one now. A variadic helper would serve only them, so it isn't worth adding.

The null case needs care, because both javadocs describe it. In the current code `if (state)` unboxes first, so a null `state` throws a NullPointerException before any views are built. The conditional `state ? ... : ...` also unboxes before anything else runs, so the timing is the same. In `updateTorchImage` that exception still escapes to the caller, and in `updateLiveViewImage` it still lands in the existing empty catch, with nothing sent to the widgets. The method signatures stay as they are. That matters because `ultimateLiveLightPluginService` calls `updateLiveViewImage(liveView, false)` and `updateLiveViewImage(..., true)`, and the `onReceive` branches pass the `Boolean` returned by `toggleLiveLight()`.

Two examples. `updateTorchImage(ctxt, true)` currently sets `R.id.imageView1` to `R.drawable.widget_phone_torch_on` and partially updates every instance of this provider. After the change, the conditional yields `widget_phone_torch_on`, and the helper performs that same single-image partial update. `updateLiveViewImage(ctxt, false)` currently sets `R.id.imageView3` to `widget_liveview_off`. After the change it does the same through the helper, still inside the try block. Any exception from the manager calls is still swallowed there, as before.

A test should check four things. For each helper and each `true`/`false` value, exactly one partial update goes to every id returned for this provider, and it carries the expected view id and drawable. A null `state` should throw from `updateTorchImage` and be silent from `updateLiveViewImage`. Click handlers set in `onUpdate` should survive these calls, since they remain partial updates.

@@ -146,27 +146,22 @@
 	 */
 	public static void updateTorchImage(Context ctxt, Boolean state){
 		
-		if (state) {
-			
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_on);
-	
-			AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);		
-			ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), MyWidgetProvider.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
-			
-			
-		} else {
-			remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
-					
-			remoteViews.setImageViewResource(R.id.imageView1, R.drawable.widget_phone_torch_off);
-	
-			AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);		
-			ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), MyWidgetProvider.class.getName());
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
-
-		}
+		int torchImage = state ? R.drawable.widget_phone_torch_on : R.drawable.widget_phone_torch_off;
+		updateImage(ctxt, R.id.imageView1, torchImage);
+	}
+	
+	/**
+	 * Rebuilds the shared remoteViews with a single image set and sends it as a partial update to
+	 * every instance of this provider, so click handlers and the other images stay as they are.
+	 */
+	private static void updateImage(Context ctxt, int viewId, int imageId){
+		
+		remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
+		remoteViews.setImageViewResource(viewId, imageId);
+
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);
+		ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), MyWidgetProvider.class.getName());
+		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
 	}
 	
 	/**
@@ -177,30 +172,8 @@
 		
 		try {
 			
-			if (state) {
-				
-				remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
-						
-				remoteViews.setImageViewResource(R.id.imageView3, R.drawable.widget_liveview_on);
-		
-				AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);		
-				ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), MyWidgetProvider.class.getName());
-				manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
-				
-							
-			} else {
-
-				remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
-						
-				remoteViews.setImageViewResource(R.id.imageView3, R.drawable.widget_liveview_off);
-
-				AppWidgetManager manager = AppWidgetManager.getInstance(ctxt);		
-				ComponentName thisAppWidget = new ComponentName(ctxt.getPackageName(), MyWidgetProvider.class.getName());
-				manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisAppWidget), remoteViews);
-
-
-
-			}
+			int liveViewImage = state ? R.drawable.widget_liveview_on : R.drawable.widget_liveview_off;
+			updateImage(ctxt, R.id.imageView3, liveViewImage);
 		
 		} catch (Exception e) {}
 
